The mapper spells each of its three layouts out by hand in several places. The layout name sits in the id map, in the expected root tag inside getDataBinder, in the error message, and again in getLayoutId. Each layout carries the same "layout/<name>_0" string twice, and its name a third time in the message. Adding a fourth layout or renaming one means keeping all of these in step. A single slip leaves the forward and reverse lookups disagreeing with no error at build time.

Each layout should be declared once. The tag check, the error message and the tag-to-layout lookup should all follow from that one declaration. What callers see must not change.

Right now a layout is known to this class through four separate literals. The static block puts its resource id into LAYOUT_IDS under a case number. Each case in getDataBinder compares the root tag against a hand-written string such as "layout/srchrr_activity_search_0". The throw below it names the layout again in its message. Then getLayoutId repeats the same tag string and pairs it with the resource id. Nothing ties these together, so they can drift apart.

Here is how such a mismatch would look. Suppose someone renames a layout and updates the case in getDataBinder but misses the branch in getLayoutId. The forward direction still builds the binding. The reverse lookup quietly returns 0 for that tag, and nothing in the class flags it. The same holds for a typo in one copy of the "_0" suffix.

I want one registration per layout. It takes the resource id, the case number and the bare layout name, and everything else is built from those three values. The tag comes from a small helper that wraps the name as "layout/" + name + "_0". That is the exact shape of all three literals in use today, so every derived tag is the same string the code compares against now. The error message uses the same name, so "The tag for srchrr_activity_onboarding is invalid. Received: ..." comes out character for character as before.

The registration fills three tables. LAYOUT_IDS keeps its current type, name and contents, because it is public and other code may read it. A private String array holds the layout names, indexed by case number minus one. A private map from tag to resource id serves getLayoutId. All three are filled in the same static block. The two new fields must be declared above that block, next to LAYOUT_IDS, so they already exist when it runs. Java initialises static fields and static blocks in textual order, and a null array there would fail at class load.

I considered keeping the switch in getLayoutId and only pulling the strings into constants. That still leaves the reverse mapping as a second hand-kept list. The case numbers would still be separate from the names, so a new layout would still touch the static block, the constants and both methods. With the map, getLayoutId becomes a single lookup. A tag that was never registered, including a null tag, gives null from HashMap.get, and I turn that into 0 exactly as the final return does today.

Another option is to drop the case numbers and store a factory per layout. The binding constructors need the component and the view, so that would mean a small interface or lambdas. The file's own style, with raw List and ArrayList and plain switches, suggests an older Java level where I should not assume lambdas. The switch still has to pick the concrete binding class, and that is the one part that cannot come from a name. So I keep the switch, but cut it down to construction only.

In getDataBinder the order of checks stays as it is. An id of 0 or less still returns null, so a layout this mapper does not own is passed on. A null root tag still throws the RuntimeException "view must have a tag". After that I look up the expected name by id minus one. The only way past the first check without a name is a LAYOUT_IDS value above the array length, and that case returns null. Today's code also returns null there, by falling out of the switch. Then the derived tag is compared once, with the same equals call on the string literal side, so a non-String tag still simply fails to match. On a mismatch it throws the IllegalArgumentException with the rebuilt message.

Take a concrete case. The search layout's view carries the tag "layout/srchrr_activity_search_0", and getDataBinder is called with R.layout.srchrr_activity_onboarding. Today LAYOUT_IDS gives 1, case 1 rejects the tag, and the message is "The tag for srchrr_activity_onboarding is invalid. Received: layout/srchrr_activity_search_0". Under the new lines the id is still 1 and LAYOUT_NAMES[0] is "srchrr_activity_onboarding". The derived tag "layout/srchrr_activity_onboarding_0" does not equal the received one, so the same exception type with the same text is thrown. The onboarding test already expects an IllegalArgumentException for this call, and it still gets one.

A second case: R.layout.srchrr_widget_search is not in LAYOUT_IDS, so get returns 0 and the method returns null before the tag is read, both now and after. For getLayoutId("layout/srchrr_activity_onboarding_instruction_0") the old chain returns R.layout.srchrr_activity_onboarding_instruction at its second branch. The map lookup returns the same value because that exact key was stored during registration. For an unknown string such as "layout/foo_0", the old chain falls through to 0, and the map misses and also gives 0.

Each layout still maps to the same binding class. Case 1 builds OnboardingBinding, case 2 builds OnboardingInstructionBindingImpl, and case 3 builds SearchBinding. The test that builds a view for each layout and checks the resulting class therefore keeps passing. The View[] overload, collectDependencies and convertBrIdToString are not part of this and stay as they are. The class header comment should gain a sentence saying that each layout is registered once and its tag is derived from its name, so the next person adds a layout in the right place.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. I keep explicit type arguments on the HashMap instead of the diamond, to stay in line with the older-style collections already in the file. The map's initial capacity is 3, like the SparseIntArray. Both tables are only written during class initialisation and only read afterwards, so their visibility to other threads follows the usual class-initialisation guarantee.

A test should pin down a few things. For every registered layout, getLayoutId of the derived tag returns that layout, and getDataBinder on a view with that tag returns the expected class. A wrong tag gives the exact old message text. A null or unknown tag gives 0 from getLayoutId. It is also worth checking that LAYOUT_IDS still returns the same case numbers 1, 2 and 3, since that table stays public.

@@ -2,6 +2,8 @@
  * Maps three data-binding layouts to their binding classes. LAYOUT_IDS turns a layout resource id
  * into a local case number from 1 to 3. getDataBinder checks the root view's tag against that
  * layout before building the binding. getLayoutId goes the other way, from a tag to a resource id.
+ * Each layout is registered once by resource id, case number and name; its root tag
+ * "layout/<name>_0" and the tag-to-layout lookup are derived from that single registration.
  * collectDependencies adds the base adapters' mapper as a dependency mapper.
  */
 package app.valroren.sdk;
@@ -21,7 +23,9 @@
 import app.valroren.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,10 +35,27 @@
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(3);
 
+    /** Layout names indexed by case number minus one; tags and error messages are built from them. */
+    private static final String[] LAYOUT_NAMES = new String[3];
+
+    /** Root tag to layout resource id, the reverse lookup that getLayoutId reads. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<String, Integer>(3);
+
     static {
-        LAYOUT_IDS.put(R.layout.srchrr_activity_onboarding, 1);
-        LAYOUT_IDS.put(R.layout.srchrr_activity_onboarding_instruction, 2);
-        LAYOUT_IDS.put(R.layout.srchrr_activity_search, 3);
+        register(R.layout.srchrr_activity_onboarding, 1, "srchrr_activity_onboarding");
+        register(R.layout.srchrr_activity_onboarding_instruction, 2, "srchrr_activity_onboarding_instruction");
+        register(R.layout.srchrr_activity_search, 3, "srchrr_activity_search");
+    }
+
+    private static void register(int layoutId, int id, String name) {
+        LAYOUT_IDS.put(layoutId, id);
+        LAYOUT_NAMES[id - 1] = name;
+        TAG_TO_LAYOUT.put(tagFor(name), layoutId);
+    }
+
+    /** The tag the data-binding layout puts on the root view of the named layout. */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -58,26 +79,25 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // Reached only if the map held a value above the registered names.
+        if (id > LAYOUT_NAMES.length) {
+            return null;
+        }
+        // The tag must match the layout chosen by id; a mismatch throws with the received tag
+        // in the message.
+        String name = LAYOUT_NAMES[id - 1];
+        if (!tagFor(name).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
         switch (id) {
-            // The tag must match the layout chosen by id; a mismatch throws with the received tag
-            // in the message.
             case 1:
-                if ("layout/srchrr_activity_onboarding_0".equals(tag)) {
-                    return new OnboardingBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for srchrr_activity_onboarding is invalid. Received: " + tag);
+                return new OnboardingBinding(component, view);
             case 2:
-                if ("layout/srchrr_activity_onboarding_instruction_0".equals(tag)) {
-                    return new OnboardingInstructionBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for srchrr_activity_onboarding_instruction is invalid. Received: " + tag);
+                return new OnboardingInstructionBindingImpl(component, view);
             case 3:
-                if ("layout/srchrr_activity_search_0".equals(tag)) {
-                    return new SearchBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for srchrr_activity_search is invalid. Received: " + tag);
+                return new SearchBinding(component, view);
         }
-        // Reached only if the map held a value other than 1 to 3.
+        // Reached only if a name was registered without a binding case here.
         return null;
     }
 
@@ -90,16 +110,8 @@
     @Override
     public final int getLayoutId(String tag) {
         // The layout whose root carries the tag, or 0 when the tag is not this mapper's.
-        if ("layout/srchrr_activity_onboarding_0".equals(tag)) {
-            return R.layout.srchrr_activity_onboarding;
-        }
-        if ("layout/srchrr_activity_onboarding_instruction_0".equals(tag)) {
-            return R.layout.srchrr_activity_onboarding_instruction;
-        }
-        if ("layout/srchrr_activity_search_0".equals(tag)) {
-            return R.layout.srchrr_activity_search;
-        }
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
